MapFilterSubscriber can filter values or map them one to one, but it cannot do both in one step. A function that parses or looks something up, and has no result for some inputs, needs a separate map and filter stage and a placeholder value between them.

Support a kind whose ValueTransform returns an Optional: present content goes downstream, an empty one drops the value without using up requested demand. This must hold for pushed values and for values pulled through poll. Kind -1 selects it; 0 still filters and every other number still maps one to one.

The class has two behaviours today, chosen by the kind number. Kind 0 runs a Predicate and hands on the values it accepts. Any other kind runs a ValueTransform and hands on whatever comes back. The header comment says as much, and the switch in each method follows it with a default branch for mapping and a case 0 for filtering.

What is missing is the combination. A transform that only sometimes has a result, such as parsing text into a number, fits neither branch. The filter hands on its input unchanged, so the parsed number would be thrown away and computed again later. The map branch sends one result per input, so the function has to invent something to stand for "nothing here", and a second stage has to recognise that placeholder and drop it.

The subscriber already has most of what a dropping map needs. The filter case in onNext replaces a rejected value by asking the subscription for one more, and the filter case in poll keeps going past rejected values until one passes or the queue is empty. A map that can drop only has to join those two rules, so it belongs here rather than in a new class that would repeat the same handling of demand.

For the function's contract I choose Optional over a bare null. RxJava does not allow null as a stream value, so a null coming out of a mapper is usually a mistake, and reading it as "drop this" would hide that mistake. With Optional the author states the absence on purpose. A null where the Optional should be remains a fault: it raises a NullPointerException with the text "The mapper function returned a null Optional."

The next choice is the number. Since every kind except 0 maps, any value I take stops meaning a plain map. Small positive numbers are the ones most likely to be passed for mapping, probably 1, so I take -1. A caller that happens to pass -1 for an ordinary map would notice the difference, and a search of the constructor's call sites for that value still has to be done before this goes in.

I considered detecting the Optional at run time inside the map branch, which would need no new kind. That would change results for anyone who deliberately maps to Optional values and expects to receive them downstream as they are. An explicit kind leaves those streams alone. Naming the numbers also helps: KIND_FILTER is 0, KIND_MAP_OPTIONAL is -1, and the case labels then say what they do.

Three methods have to agree on the new kind, and the application of the function occurs in two of them, so I put that step into one private helper, applyOptional. It casts, checks for null and unwraps, giving back null for an empty Optional. Null is a safe marker there because an Optional can never contain null. If the function returns something that is no Optional at all, the cast throws a ClassCastException, which is treated like any other error from the function.

In tryOnNext the new branch returns false when the Optional is empty or when the downstream refuses the content, which matches the meaning the filter comment already gives to false: the caller can ask for a replacement. An exception from the helper goes to fail and the method returns true, because after a failure there is nothing to replace. Once done is set it also returns true, as the map branch does, so a late value does not trigger a further request.

The fused case needs some care. When sourceMode is not 0, the call carries no value, only a null signal that there is something to pull. I forward that signal with actual.tryOnNext(null) and return true whatever the downstream answers. A signal is not an item, so a false answer to it must not lead onNext to request an extra one. The function is not called at that point; it runs later, in poll.

In onNext the new kind can share the filter's case outright. That code already asks tryOnNext and acts on false, which is exactly the demand rule wanted here, so a second label is enough. The comment there needs to mention empty results as well, since they now arrive at the same place as rejected and refused values.

In poll the branch has to loop. Returning null for an empty Optional would tell the puller that the queue is exhausted while items may still be waiting behind it. So a null from the queue ends the loop, and an empty result continues it. In sourceMode 2 each drop also requests one more item from the queue, as the filter's comment describes for rejections. Errors from the function leave poll as exceptions rather than going to fail.

Take a pushed example with kind -1 and a function that gives Optional.of(7) for "7" and Optional.empty() for "x". Under the present lines -1 lands in the default branch, so the downstream receives the Optional objects themselves, one for each input. Under the new lines "7" delivers the plain number 7, while "x" delivers nothing, tryOnNext returns false and onNext asks for one replacement.

Now a pulled example: the queue holds "x" and then "7", with sourceMode 2 and the same function. Today the first poll returns the empty Optional as if it were a value. With the new branch that same call takes "x", finds it empty, requests one more from the queue, takes "7" and returns 7. The following poll finds the queue empty and returns null, which then really means empty.

Tests should pin down both paths. For pushed values: a present result arrives unwrapped, an empty one causes exactly one request for one item, and a thrown exception or a null Optional reaches fail without a request. For pulled values: several empties in a row are skipped, requests happen only in sourceMode 2, and an empty queue gives null. One more test should show a null signal answered with false causing no request, and another that kinds 0 and 1 behave as they do now.

@@ -1,23 +1,53 @@
 /*
- * Subscriber that filters values with a Predicate when kind is 0, or maps them with a
- * ValueTransform for any other kind, before handing them downstream to actual. When sourceMode is
- * not 0 the values are pulled through poll instead, and onNext and tryOnNext forward only a null
- * signal. Errors thrown by the function in onNext and tryOnNext go to fail.
+ * Subscriber that filters values with a Predicate when kind is KIND_FILTER, maps them with a
+ * ValueTransform that returns an Optional when kind is KIND_MAP_OPTIONAL, dropping the empty ones,
+ * or maps them one to one with a ValueTransform for any other kind, before handing them downstream
+ * to actual. When sourceMode is not 0 the values are pulled through poll instead, and onNext and
+ * tryOnNext forward only a null signal. Errors thrown by the function in onNext and tryOnNext go
+ * to fail.
  */
 package com.cyletec;
 
 import io.reactivex.rxjava3.functions.Predicate;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class MapFilterSubscriber extends FusedSubscriberBase {
+
+    /** Kind that passes on the values a Predicate accepts and drops the rest. */
+    public static final int KIND_FILTER = 0;
+
+    /**
+     * Kind that maps with a ValueTransform whose result is an Optional: the content of a present
+     * Optional goes downstream, an empty one drops the value. It is negative to stay clear of the
+     * numbers used for a one to one map, which is what every other kind means.
+     */
+    public static final int KIND_MAP_OPTIONAL = -1;
 
     public final int kind;
     public final Object function;
 
+    /**
+     * @param actual the downstream that receives the resulting values
+     * @param function a Predicate for KIND_FILTER, a ValueTransform returning an Optional for
+     *     KIND_MAP_OPTIONAL, a ValueTransform returning the mapped value otherwise
+     * @param kind KIND_FILTER, KIND_MAP_OPTIONAL, or any other number for a one to one map
+     */
     public MapFilterSubscriber(final Matcher2 actual, final Object function, final int kind) {
         super(actual);
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Applies a ValueTransform that returns an Optional and unwraps the result. Returns null when
+     * the Optional is empty, which is a safe marker because an Optional never holds null. A null in
+     * place of the Optional is a fault of the function and throws.
+     */
+    private static Object applyOptional(Object fn, Object value) {
+        Optional<?> result = (Optional<?>) ((ValueTransform) fn).apply(value);
+        Objects.requireNonNull(result, "The mapper function returned a null Optional.");
+        return result.orElse(null);
     }
 
     @Override
@@ -27,7 +57,8 @@
         Matcher2 actual = this.actual;
         switch (kind) {
             default: {
-                // Map branch: once done, values are dropped but still reported as handled.
+                // Map branch, for every kind without a case of its own: once done, values are
+                // dropped but still reported as handled.
                 if (this.done) {
                     return true;
                 } else if (this.sourceMode != 0) {
@@ -47,7 +78,28 @@
                     return actual.tryOnNext(v);
                 }
             }
-            case 0: {
+            case KIND_MAP_OPTIONAL: {
+                // Optional branch: the result is false when the Optional is empty or downstream
+                // refuses its content, so the caller can ask for a replacement. Once done, values
+                // are reported as handled because nothing should replace them.
+                if (this.done) {
+                    return true;
+                } else if (this.sourceMode != 0) {
+                    // A signal is not a value, so a refusal of it must not cause a request.
+                    actual.tryOnNext(null);
+                    return true;
+                } else {
+                    Object v;
+                    try {
+                        v = applyOptional(fn, value);
+                    } catch (Throwable ex) {
+                        fail(ex);
+                        return true;
+                    }
+                    return v != null && actual.tryOnNext(v);
+                }
+            }
+            case KIND_FILTER: {
                 // Filter branch: the result is true only when the value passes and downstream
                 // accepts it; a rejected value returns false so the caller can ask for a
                 // replacement.
@@ -93,8 +145,9 @@
                 this.actual.onNext(v);
                 break;
             }
-            case 0: {
-                // A rejected or refused value is replaced by requesting one more from the
+            case KIND_MAP_OPTIONAL:
+            case KIND_FILTER: {
+                // A rejected, empty or refused value is replaced by requesting one more from the
                 // subscription, so a dropped value does not use up a unit of requested demand.
                 if (!tryOnNext(t)) {
                     this.subscription.request(1L);
@@ -119,7 +172,23 @@
                 }
                 return v;
             }
-            case 0: {
+            case KIND_MAP_OPTIONAL: {
+                FusedQueue queue = this.queue;
+                // Null must only ever mean an empty queue here, so values with an empty Optional
+                // are skipped in place; in sourceMode 2 each one requests one more item.
+                while (true) {
+                    Object v = queue.poll();
+                    if (v == null)
+                        return null;
+                    v = applyOptional(fn, v);
+                    if (v != null)
+                        return v;
+                    if (this.sourceMode == 2) {
+                        queue.request(1L);
+                    }
+                }
+            }
+            case KIND_FILTER: {
                 FusedQueue queue = this.queue;
                 Predicate filter = (Predicate) fn;
                 // Skips rejected values until one passes or the queue is empty; in sourceMode 2
